Closing either interstitial currently rebuilds both ads, so closing the full-screen ad throws away an exit ad that may already be loaded, and the reverse. Only the ad that closed should reload. The other ad should stay ready to show.

Each ad's onAdClosed notifies the two close listeners and then calls loadAds(appContext). loadAds builds two brand-new InterstitialAd objects, reassigns fullscreenAd, exitTimeAd and every alias, and starts loading both from scratch. So when the user closes the full-screen ad, the exit ad is discarded along with it, even if it had finished loading. Take a full-screen ad shown and closed while the exit ad is loaded. Today exitTimeAd then points at a fresh object and isLoaded() returns false until the new request completes. The home screen checks AdManager.exitTimeAd.isLoaded() before showing the exit ad, so the exit ad is probably skipped in that window. With the fix, exitTimeAd is the same loaded object and isLoaded() stays true. Only the full-screen ad starts loading again.

The interstitial API lets the same object be loaded again after it closes, and its listener stays attached. So each listener only needs to call loadAd on its own ad with the shared adRequest. This is better than calling loadAds, because that also resets the aliases and the other ad. It is also better than adding a one-ad variant of loadAds, which would still create a new object and leave stale references behind.

Inside the listeners I should not read the static fields. The home screen probably calls loadAds again on its own, and after that fullscreenAd and exitTimeAd name newer objects. If a listener on an older ad then reloaded the static field, it would restart a request that is already running or throw away a loaded ad. So I capture each ad in a final local before attaching its listener, and each listener reloads exactly the object it listens to. A stale ad that closes only reloads itself, which nobody reads.

appContext is still stored by loadAds, but the close path no longer needs it. The header comment that says closing replaces every reference, and the comment in the first listener about appContext, both become false and must be rewritten. A test should show an ad, close it, and check two things. The other ad field must be the same instance with isLoaded() unchanged. The closed ad must be the same instance with a new load started.

@@ -4,7 +4,8 @@
  * opens the private RENNOVO preferences file and fills both name pairs. loadAds must run before an
  * ad is shown: it builds both ads from resource unit ids, starts loading them with one AdRequest,
  * and attaches listeners. When either ad closes, the registered close listeners are notified and
- * loadAds runs again, which replaces every ad reference with new objects.
+ * only that ad starts loading again on the same object; the other ad and every alias stay as they
+ * are, so an ad that has already loaded is not thrown away.
  */
 package com.utils;
 
@@ -89,6 +90,10 @@
         // the method loads the full-screen ad again once its listener is in place.
         fullscreenAd.loadAd(adRequest);
         exitTimeAd.loadAd(adRequest);
+        // Each listener reloads the ad it is attached to, even if a later loadAds call has
+        // pointed the static fields at newer objects.
+        final InterstitialAd listenedFullscreenAd = fullscreenAd;
+        final InterstitialAd listenedExitTimeAd = exitTimeAd;
         //setting ad listener and loading first ad
         fullscreenAd.setAdListener(new AdListener() {
             @Override
@@ -101,9 +106,9 @@
                     adClosedListener.onAdClosed();
                 if (com.utils.AdLoader.adClosedListener != null)
                     com.utils.AdLoader.adClosedListener.onFinished();
-                // Uses the stored appContext, so the reload runs with the context from the most
-                // recent loadAds call.
-                loadAds(appContext);
+                // Reload only the ad that just closed, keeping the same object so the exit ad
+                // and every alias pointing at this one stay valid.
+                listenedFullscreenAd.loadAd(adRequest);
 
             }
             @Override
@@ -125,7 +130,8 @@
                     adClosedListener.onAdClosed();
                 if (com.utils.AdLoader.adClosedListener != null)
                     com.utils.AdLoader.adClosedListener.onFinished();
-                loadAds(appContext);
+                // Reload only the exit ad, leaving the full-screen ad untouched.
+                listenedExitTimeAd.loadAd(adRequest);
 
             }
             @Override
